The recall notice provider does more work than it needs to on every bind. Each time a row is bound, it builds a fresh click listener for the redo control just to capture that row's message bean. It also picks the control's visibility through a two-branch if/else, and `onItemClick` casts the content into a local variable it never uses. Please simplify this so binding only records the data and updates visibility, while the redo control is wired once per row. The redo tap must still post the event for the message the row currently shows.

Right now `bindView(View, int, MessageContent, UIMessage)` does three things. It reads the `ViewHolder` from the view's tag and parses the recall message's extra JSON into a `MessageBean`. It sets the redo control to `View.VISIBLE` or `View.GONE` through an if/else on whether the bean's message type equals `MessageType.text.getType()`. It then installs a new lambda listener on `holder.tvRedo` that wraps the bean in a `RecallMessageEvent` and posts it on the default `EventBus`. The comment above the listener admits the design: it is replaced on every bind so that it always carries the bean of the message shown now.

That is the awkward part. The listener is identical for every row apart from the bean it captures. The provider already has a per-row place for per-row state: the `ViewHolder` saved in the tag in `newView`. The listener is really a fixed piece of row wiring, like the `findViewById` calls, and the only varying input is the current bean. Rebuilding it on every bind mixes row setup with data binding. It also allocates a closure each time a recycled row scrolls back into view.

The plan is to give `ViewHolder` a `MessageBean messageBean` field and have `bindView` store the parsed bean there. `newView` then sets the click listener once, and that listener reads `holder.messageBean` when the tap happens. Since every bind overwrites the field before the row can be tapped again, a recycled row still posts the bean of the message it shows. This keeps the guarantee the old comment describes. The guarantee now comes from the holder rather than from replacing the listener.

I considered the alternative the code itself suggests: keep the listener in `bindView` and only tidy it. That fixes nothing structural. Another option is `View.setTag` on `tvRedo` to hold the bean, but that spreads row state over two tags when a holder already exists for exactly this purpose. The holder field is the smallest, most conventional move.

One detail in `newView`: its local variable is already called `view`, so the lambda parameter cannot also be `view`. Java rejects a lambda parameter that shadows an enclosing local. I name it `clicked`. The lambda captures the local `holder`, which is effectively final there.

There is one edge case. Today, before the first bind, `tvRedo` has no listener from this class, so a tap does nothing. With the listener set in `newView`, a tap between inflation and the first bind would find `holder.messageBean` still null. In practice the list probably always binds before showing a row. Still, to keep behaviour identical, the listener returns early when the field is null instead of posting an event with a null bean. That guard exists only to preserve the old "no listener yet" behaviour; it is not a new policy.

The visibility branch collapses to one `setVisibility` call with a conditional on a local `canRedo` boolean. The comparison stays exactly `holder.messageBean.getMessageType() == MessageType.text.getType()`, so the decision is unchanged. `onItemClick` loses its dead cast of `messageContent` to `SytenixRecallMessage`. The body becomes a comment saying recall notices have no item action and that redo taps are handled by the listener wired in `newView`. The `SytenixRecallMessage` import stays, because the `@ProviderTag` annotation and the cast in `bindView` still use it.

Take two examples. A row first bound with a bean whose type equals the text type shows `tvRedo` as VISIBLE under both versions, and a tap posts a `RecallMessageEvent` wrapping that bean. If the row is then recycled for a bean B of another type, the old code sets GONE and installs a listener capturing B. The new code sets GONE and stores B in `holder.messageBean`. The control is hidden either way. If B were text-typed, a tap would post B in both versions, never the earlier bean.

Other comments must follow the change. The header block says a tap posts an event "carrying that bean". I reword it to say the bean is kept in the row's holder and that the event carries the bean of the last bind. The comment above the old listener ("replaced on every bind") would become false, so it turns into a note that the bean lives on the holder and is read by the listener set once in `newView`. The `newView` comment about the holder being read back by `bindView` remains accurate. Nothing public changes. The registry still constructs the provider with no arguments, and the summary text and the `Object` overload of `bindView` stay as they are.

A test should inflate a row through `newView`, bind a text-typed message, tap `tvRedo`, and check that one `RecallMessageEvent` with that bean reaches an `EventBus` subscriber. It should then rebind the same view with a second text-typed message and check that a tap delivers the second bean, not the first. It should also check that binding a non-text message leaves `tvRedo` at GONE, and that a tap before any bind posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recall notice as a centred row with a redo control. bindView parses the message's extra
- * JSON into a MessageBean and shows the control only when the recalled message was of text type. A
- * tap on the control posts a RecallMessageEvent carrying that bean on the default EventBus for
- * subscribers to handle. Item taps do nothing, and conversation lists show a fixed summary.
+ * JSON into a MessageBean, keeps it in the row's holder and shows the control only when the
+ * recalled message was of text type. A tap on the control posts a RecallMessageEvent carrying the
+ * bean of the last bind on the default EventBus for subscribers to handle. Item taps do nothing, and
+ * conversation lists show a fixed summary.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
@@ -38,20 +39,13 @@
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        MessageBean messageBean = MessageBean.fromJson(((SytenixRecallMessage) content).getExtra());
+        // The bean is kept on the holder; the click listener set once in newView reads it, so a
+        // recycled row always posts the bean of the message shown now.
+        holder.messageBean = MessageBean.fromJson(((SytenixRecallMessage) content).getExtra());
         // Only text-type recalls offer redo; for other types the control is removed from the
         // layout.
-        if (messageBean.getMessageType() == MessageType.text.getType()) {
-            holder.tvRedo.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRedo.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so it always carries the bean of the message
-        // shown now.
-        holder.tvRedo.setOnClickListener(view -> {
-            RecallMessageEvent event = new RecallMessageEvent(messageBean);
-            EventBus.getDefault().post(event);
-        });
+        boolean canRedo = holder.messageBean.getMessageType() == MessageType.text.getType();
+        holder.tvRedo.setVisibility(canRedo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +56,7 @@
 
     @Override
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
-        SytenixRecallMessage recallMessage = (SytenixRecallMessage) messageContent;
+        // Recall notices have no item action; taps on the redo control are handled in newView.
     }
 
     @NonNull
@@ -73,6 +67,13 @@
         ViewHolder holder = new ViewHolder();
         holder.viewMessage = view.findViewById(R.id.viewMessage);
         holder.tvRedo = view.findViewById(R.id.tvRedo);
+        holder.tvRedo.setOnClickListener(clicked -> {
+            // Nothing has been bound to this row yet, so there is no message to redo.
+            if (holder.messageBean == null) {
+                return;
+            }
+            EventBus.getDefault().post(new RecallMessageEvent(holder.messageBean));
+        });
         view.setTag(holder);
         return view;
     }
@@ -89,5 +90,6 @@
     private static class ViewHolder {
         LinearLayout viewMessage;
         TextView tvRedo;
+        MessageBean messageBean;
     }
 }
